The sale price in the wholesale order product detail is not shown in one fixed form. A price read as 19.9 is sent back as 19.9, and a computed value comes back with however many digits it happens to have. Every row should show the price with exactly two decimal places, as the field's own comment promises.

The `productPrice` field is a `BigDecimal`, and its comment says that this is what lets a price such as 19.90 keep both decimal places when it is serialized. The type alone does not do that. `setProductPrice` stores whatever it is given, and a `BigDecimal` keeps the scale it arrived with. A value read as 19.9 stays 19.9. A value derived in the query, such as an average, can have any number of places, for example 12.3456. The promised two-place form only appears when the source already has scale 2, so the same report can mix 19.9, 19.90 and 12.3456.

I want to fix the scale where the value enters the row, in the setter. Fixing it in the getter would also work for serialization, but then the stored field and the getter would disagree. Changing only the comment would leave the report inconsistent. The service probably fills `Data` through its setters when it copies mapper results, which would send every price through this path; I still have to check that the copying does not write fields directly. I use `setScale` with `RoundingMode.HALF_UP`, the usual rounding for displayed money. That needs a `java.math.RoundingMode` import beside the existing `BigDecimal` one. The scale goes into a small constant next to the field, and the field comment is reworded so it credits the setter rather than the type.

A price can be missing for a row, for example in the ratio list, where per-product figures are probably not filled. So a null must stay null instead of failing inside `setScale`. The ratio fields and the other columns keep their values exactly as today. Only the price's scale changes, and that change is visible to callers.

Under the present setter, 19.9 is returned as 19.9 and 12.345 as 12.345. With the new setter they become 19.90 and 12.35, 12.3449 becomes 12.34, 19.900 becomes 19.90, and null stays null. A test should cover those five inputs.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel("SyncWholesaleOrderDetailResVo")
@@ -59,9 +60,12 @@
         @ApiModelProperty(value = "采购商家数" )
         private Integer buyShopCount;
 
+        private static final int PRICE_SCALE = 2;
+
         /**
-         * Also BigDecimal, so a price such as 19.90 keeps both decimal places exactly when it is
-         * serialized.
+         * Also BigDecimal, so no binary floating-point rounding creeps in. The setter fixes the
+         * scale at PRICE_SCALE places: 19.9 and 19.900 are both held as 19.90 and finer values are
+         * rounded half up, so the price always serializes with exactly two decimal places.
          */
         @ApiModelProperty(value = "销售价格" )
         private BigDecimal productPrice;
@@ -135,7 +139,7 @@
         }
 
         public void setProductPrice(BigDecimal productPrice) {
-            this.productPrice = productPrice;
+            this.productPrice = productPrice == null ? null : productPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         public String getStoragePhone() {
